Downloading an image from the full-screen gallery gives feedback only when it succeeds. If the image cannot be fetched or the file cannot be written, the user is told nothing, and a slow download looks the same as a broken one, so people confirm again and end up with duplicates.

While an image is downloading, the position label should say so on its page, even in a single-image gallery. Failure should produce a message, leave no partial file and stay final until the user retries. Confirming an image already in progress should not start it twice. The label must also keep the displayed page's number when items arrive.

The download path reports one outcome out of several. When Glide delivers a bitmap, `onResourceReady` hands it to `saveBitmap`, and a worker thread runs `saveBitmapToGallery`. Only at the very end of that function is `showSavedToast` posted to the main thread. Everything that stops before that point is silent for the user.

There are two such silent exits. The first is the fetch itself: the `CustomTarget` overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a dead URL or a lost connection ends without any reaction. The second is the disk work: `saveBitmap` catches every `Exception` and only prints the stack trace. The result of `bitmap.compress` is also ignored, so an encoder that returns false would still lead to a file being written and the success toast being shown.

The waiting time is the other half of the need. After the confirm action runs, nothing on the screen changes until the toast appears. A user on a slow connection cannot tell whether the tap worked and will probably open the dialog again. Each confirmation calls `loadImageBitmap` afresh, and each save takes its file name from the current time, so two confirmations of the same image normally leave two identical PNG files.

I want one place that knows which downloads are running. A set of URLs, `downloadingUrls`, is enough. The URL goes in when the user confirms and comes out when the fetch fails or the disk work ends. `HashSet.add` returns false for a URL that is already present, so the same call both records the download and detects the repeat. A repeat gets a short toast and starts nothing. I key on the URL rather than the page position, because two pages with the same URL would produce the same picture.

The set is touched only on the main thread, so it needs no lock. The confirm action is presumably a click handler, Glide calls the target on the main thread, and the worker thread posts its result through `downloadHandler` instead of calling `finishDownload` directly. That handler replaces the one currently built at the end of `saveBitmapToGallery`.

For the progress display I prefer the existing `tagView` to a progress dialog or another toast. A dialog would block paging for something that runs well in the background, and a toast disappears before a slow download ends. The label already belongs to the current page, so it can carry that page's state. It does mean that the label has to be computed in one function, because both `onPageSelected` and the observer in `initData` write to it today.

Take a gallery of five images with the user on position 2. The present code shows "3/5" before, during and after the download. With `updateTagView`, the label becomes "3/5 下载中" as soon as the download is confirmed. If the user swipes to position 3 it reads "4/5", since that image is not being fetched, and swiping back brings the marker back. When the download ends, `finishDownload` recomputes the label and it returns to "3/5".

Putting the label in one function also exposes a mistake in the observer. It always writes "1/n" when items arrive, whatever page the pager shows. If the pager is on position 2 when a list of five arrives, the present line shows "1/5", whereas passing `viewPager.currentItem` gives "3/5". I have to settle this here, because otherwise the marker could be computed for the first page while another one is on screen. At position 0 the text is the same as before.

A gallery with a single image needs care, because the observer hides the label when `imgItems.size` is not greater than 1. Marker text in a hidden view helps nobody. The visibility condition therefore becomes more than one item or a running download for the given page. A single image shows "1/1 下载中" during the download, and the label disappears again afterwards. The label's layout should still be checked for room for the longer text.

On the disk side, `saveBitmapToGallery` should signal every failure by throwing, so that `saveBitmap` can turn the outcome into one boolean. A false result from `compress` becomes an `IOException`. If `FileOutputStream` opens the file and the write then fails, for example on a full disk, a truncated PNG could remain under the target name. I delete that file and rethrow, so a failed download leaves nothing half written. The media scan still follows a complete write only, and the success text is unchanged.

A failed Glide target deserves one more step. The request runs under the application context, and Glide can restart unfinished or failed requests of a request manager when connectivity returns. The user could then read a failure message, retry, and later get a second copy from the first request. Clearing the failed target prevents that. Glide rejects a `clear` made from inside a target callback, so I post it to the handler, where it runs after `onLoadFailed` has returned.

The activity may be gone when a download ends, because neither the load nor the worker thread is tied to its lifecycle. The toast uses `applicationContext`, so both the success and the failure message can still appear. The label is different: I skip it when `isDestroyed` is true, since the binding should not be used after that. A recreated activity starts with an empty set, so it neither shows the marker for an older download nor blocks a repeat of it. I accept that limit, because removing it would mean moving download state out of the screen altogether.

Nothing changes for whoever opens the screen. `JsInterface` builds the route "/app/H5GalleryActivity", and this work needs no new intent extra and changes no existing one. The file name pattern and the PNG format also stay, so saved pictures land where they do now.

A test should pin down the label first: position 2 of five items gives "3/5" when idle and "3/5 下载中" while that URL is in progress, and a single item is visible only during its download. It should also check that confirming the same URL twice starts one load, and that confirming again after a failure starts a new one. For the disk part, a write that throws must leave no file behind and must lead to the failure toast, while a normal save must show the success toast exactly once.

@@ -5,7 +5,8 @@
  * GalleryViewModel to build items from the two URL lists and refills imgItems whenever they
  * arrive. Tapping an item closes the screen. The adapter's download callback opens a bottom dialog
  * whose action loads the full image through Glide and writes it as a PNG under DCIM/amber on a
- * worker thread. It then triggers a media scan and shows a toast on the main thread.
+ * worker thread. It then triggers a media scan and shows a toast on the main thread. While an image
+ * is being downloaded, the position label of its page says so, and a failed download shows a toast.
  */
 package com.elrevex.amber.web
 
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import com.valmelio.commonlibrary.utils.ToastUtils
 import com.valmelio.resourcelib.utils.DisplayUtils
@@ -53,6 +55,11 @@
      */
     private var imgItems = arrayListOf<Pair<String,String>>()
     private var seeAll = true;
+    /**
+     * URLs whose download has been confirmed and has not ended yet. Only used on the main thread.
+     */
+    private val downloadingUrls = hashSetOf<String>()
+    private val downloadHandler = Handler(Looper.getMainLooper())
 
     override fun createBinding(): GalleryBinding {
         return GalleryBinding.inflate(layoutInflater)
@@ -80,8 +87,7 @@
         mBinding.viewPager.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The label is 1-based: position 2 of 5 items shows "3/5".
-                mBinding.tagView.text = "${position + 1}/${imgItems.size}"
+                updateTagView(position)
             }
         })
         try {
@@ -118,14 +124,12 @@
     override fun initData() {
         galleryViewModel = ViewModelProvider(this)[GalleryViewModel::class.java]
         galleryViewModel?.loadImages(imgList, thumbnailImgList)
-        // Each emission replaces the whole list and resets the label to "1/n", even if the pager
-        // shows another page.
+        // Each emission replaces the whole list; the label keeps the page the pager shows.
         galleryViewModel?.getImageItems()?.observe(this){
             imgItems.clear()
             imgItems.addAll(it)
             imageAdapter?.notifyDataSetChanged()
-            mBinding.tagView.text = "1/${imgItems.size}"
-            mBinding.tagView.visibility = if(imgItems.size > 1) View.VISIBLE else View.GONE
+            updateTagView(mBinding.viewPager.currentItem)
         }
     }
 
@@ -136,7 +140,7 @@
         // The confirm action indexes imgList, not imgItems, so both lists must share positions.
         // The cancel action does nothing.
         dialog.setCallbacks({
-            loadImageBitmap(imgList[position])
+            startDownload(imgList[position])
         }) {
 
         }
@@ -147,13 +151,64 @@
         dialog.setCancelable(false)
     }
 
+    /**
+     * Shows the 1-based number of the given page, so position 2 of 5 items gives "3/5", followed by
+     * a marker while the image of that page is being downloaded. A single image has no label except
+     * during its download.
+     */
+    private fun updateTagView(position: Int){
+        val url = imgList.getOrNull(position)
+        val downloading = url != null && downloadingUrls.contains(url)
+        val pageText = "${position + 1}/${imgItems.size}"
+        mBinding.tagView.text = if(downloading) "$pageText 下载中" else pageText
+        mBinding.tagView.visibility = if(imgItems.size > 1 || downloading) View.VISIBLE else View.GONE
+    }
+
+    private fun startDownload(url:String){
+        // add returns false when this image is already on its way, so it is not saved twice.
+        if(!downloadingUrls.add(url)){
+            ToastUtils.showToast(applicationContext,"正在下载，请稍候")
+            return
+        }
+        updateTagView(mBinding.viewPager.currentItem)
+        loadImageBitmap(url)
+    }
+
+    /**
+     * Ends a download on the main thread, whether it failed while loading or while saving.
+     */
+    private fun finishDownload(url:String, saved:Boolean){
+        downloadingUrls.remove(url)
+        if(saved){
+            showSavedToast()
+        }else{
+            ToastUtils.showToast(applicationContext,"下载失败，请重试")
+        }
+        // The download may outlive the screen; the toast still appears, but the label is gone.
+        if(!isDestroyed){
+            updateTagView(mBinding.viewPager.currentItem)
+        }
+    }
+
     private fun loadImageBitmap(url:String){
         // Loads through the application context, and Glide delivers onResourceReady on the main
         // thread, so saveBitmap moves the disk work to a new thread.
         Glide.with(BaseApplication.getInstance()).asBitmap().load(url).into(object:CustomTarget<Bitmap>(){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                saveBitmap(resource)
-            }
+                saveBitmap(url, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                finishDownload(url, false)
+                // Glide may restart a failed request later, which would save the image after the
+                // user was told it failed. Targets must not be cleared inside their own callback,
+                // so the call is posted.
+                val failedTarget = this
+                downloadHandler.post{
+                    Glide.with(BaseApplication.getInstance()).clear(failedTarget)
+                }
+            }
+
             // No bitmap is kept, so nothing needs releasing here.
             override fun onLoadCleared(placeholder: Drawable?) {
 
@@ -161,22 +216,32 @@
         })
     }
 
-    private fun saveBitmap(bitmap: Bitmap){
-        // Any exception is printed and dropped, and the toast that follows a successful save is
-        // then never shown.
+    private fun saveBitmap(url:String, bitmap: Bitmap){
+        // Any exception is printed and reported to the user as a failed download.
         Thread{
-            try {
+            val saved = try {
                 saveBitmapToGallery(bitmap)
+                true
             }catch (e:Exception){
                 e.printStackTrace()
+                false
+            }
+            // Posted to the main thread because this code runs on the worker thread.
+            downloadHandler.post{
+                finishDownload(url, saved)
             }
         }.start()
     }
 
+    /**
+     * Writes the bitmap to the gallery folder and throws if the image could not be saved.
+     */
     private fun saveBitmapToGallery(bitmap: Bitmap){
         val byteArrayOutputStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)){
+            throw IOException("bitmap could not be encoded as PNG")
+        }
         //保存的路径
         val localFilePath = "${Environment.getExternalStorageDirectory().absolutePath}/DCIM/amber/amber_${Date().time}.png"
         val localDirPath = "${Environment.getExternalStorageDirectory().absolutePath}/DCIM/amber/"
@@ -187,20 +252,21 @@
         }
 
         // 文件保存
-        FileOutputStream(localFilePath).use { fos ->
-            fos.write(byteArrayOutputStream.toByteArray())
-            fos.flush()
+        val localFile = File(localFilePath)
+        try {
+            FileOutputStream(localFile).use { fos ->
+                fos.write(byteArrayOutputStream.toByteArray())
+                fos.flush()
+            }
+        }catch (e:Exception){
+            // A failed write must not leave a truncated image behind.
+            localFile.delete()
+            throw e
         }
         byteArrayOutputStream.close()
 
         // Broadcasts a media scan so the gallery indexes the new file.
-        scanFile(File(localFilePath))
-
-        // The toast is posted to the main thread because this code runs on the worker thread.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post{
-            showSavedToast()
-        }
+        scanFile(localFile)
     }
 
     private fun showSavedToast(){
